When a wrapper cannot be used, the Allocator gives an administrator very little to go on. getBackendConfig answers null for a name it does not offer, and nothing says whether that name is misspelt or is configured but held back by the allowedBackends filter. getNonFilteredBackendConfig has no documentation, so its part in telling the two apart is easy to miss. Callers should be able to ask any allocator for a readable one-line explanation of a wrapper name's status, fit for a log, without loading the wrapper. Existing calls must behave as before, and the documentation should point to the explanation.

The Allocator contract has two configuration lookups that differ in one respect. getBackendConfig returns the merged configuration, or null if the wrapper doesn't exist. getNonFilteredBackendConfig has the same parameter, return type and throws clause, but no comment at all. Its name implies that the plain lookup is filtered, so a null there probably also covers a wrapper that exists and is being held back. The documented meaning of null is therefore too narrow, and someone reading a log after a failed request is likely to look for a missing installation when the cause is a setting.

The information needed to separate the cases is already available through the interface. If the plain lookup gives null and the unfiltered one gives a configuration, the filter is the reason. If both give null, the name is not configured. If either throws AdapterConfigException, the configuration could not be read, which is a third situation with a different remedy. What is missing is one place that asks both questions in the right order and puts the answer into words. Without it, each caller that wants a decent log line has to know about the undocumented method and repeat the same logic.

I want that place to be the interface itself, as a default method called diagnoseBackend that returns a String. An abstract method would break AdapterAllocator, which implements this interface, until it supplied a body. A default method needs nothing from implementers, because it is built only from the two lookups they already provide, and an implementation that knows more can still override it. It does require a Java 8 source level or later, which the build probably has but which should be checked. AdapterAllocator also implements DeliveryHandler, so I should confirm that type has no method with the same signature; the name is specific enough that a clash is unlikely.

Returning text is better than writing to a logger here. The interface holds no logger, and its callers are quite different: BaseBroker asks for a wrapper by the current action's backend name, ServerConfig reads a backend configuration, and UpdateManager uses the unfiltered lookup. Each can put the sentence into its own log or error message with its own context. I also considered making get explain itself in its exception, but that belongs to the implementation and would alter a text callers receive today. Leaving get alone and documenting where to find the explanation is the compatible choice.

Take a wrapper "mail" that is configured but filtered out, and a misspelt "mial". Today, assuming the filtered lookup reports both by null, getBackendConfig gives null twice and the caller cannot tell them apart. With the new method, diagnoseBackend("mail") gives "Backend 'mail': configured, but hidden by the allowedBackends filter", while diagnoseBackend("mial") gives "Backend 'mial': not configured". A wrapper that the plain lookup finds gives "configuration found", and the unfiltered lookup is not consulted at all.

Exceptions need care, because a diagnostic that throws is of little use in a failure path. I catch AdapterConfigException around each lookup separately, so the text says which of the two failed. A failure of the first ends the diagnosis there, since an unreadable configuration is the finding and going on could blur it. I append the exception itself and not only its message: its string form normally carries the class name, which helps when the message is empty. That also covers an implementation that reports a missing or filtered name by throwing instead of returning null. Runtime exceptions still propagate, as they indicate a defect and not a configuration state.

There are limits the comment has to state. Finding a configuration does not promise that get will succeed, because the wrapper may still fail to load, so the wording is "configuration found" and not "available". The method never calls get, so it neither loads nor replaces a wrapper and leaves nothing to release. It also makes two separate lookups, and if the configuration is reloaded between them the answer may mix the old and new states. For a log line that is acceptable, and callers should not branch on the text.

The rest is documentation serving the same purpose. The getBackendConfig comment should say that null alone does not give the reason, the unfiltered lookup needs a comment explaining what sets it apart, and the NoSuchBackendException entry on get should lead to the diagnosis, since that is where a caller meets the problem. I take allowedBackends to be the only filter the plain lookup applies; that should be checked against AdapterAllocator, because the hidden-wrapper sentence names it.

A test can use a small stub allocator whose two lookups return or throw as told. It should pin all five outcomes: found, hidden, not configured, first lookup failing and second lookup failing, with the wrapper name present in each text and the exception's string form in the last two. It should also check that get is never called and that the unfiltered lookup is skipped when the first one finds a configuration.

@@ -8,6 +8,9 @@
  * This interface is used for allowing one instance of the WDK ("main") to
  * use and shutdown wrappers managed by another instance of the WDK
  * ("instance").
+ * <p>
+ * When a wrapper cannot be used, <code>diagnoseBackend</code> explains in
+ * one line what the allocator knows about its name.
  */
 public interface Allocator {
 
@@ -16,6 +19,8 @@
      * if this wrapper doesn't exist. The return value is generally used to get
      * its 'supportsLogin' property before binding to the wrapper (using get())
      * and is therefore thread-safe.
+     * A <c>null</c> result alone does not tell whether the wrapper is unknown
+     * or held back by the allowedBackends filter: see diagnoseBackend().
      * @param wrapperName      Name of the wrapper
      * @return a <code>BackendConfig</code> instance containing all the merged 
      *            parameters of the wrapper
@@ -25,6 +30,14 @@
     public BackendConfig getBackendConfig(String wrapperName)
         throws AdapterConfigException;
     
+    /**
+     * Looks up the configuration of a wrapper like getBackendConfig(), but
+     * without applying the allowedBackends filter. A wrapper found here and
+     * not by getBackendConfig() is configured but not allowed.
+     * @param wrapperName      Name of the wrapper
+     * @throws AdapterConfigException if it was not possible to access to the wrapper
+     *   configuration
+     */
     public BackendConfig getNonFilteredBackendConfig(String wrapperName)
         throws AdapterConfigException;
     
@@ -34,6 +47,38 @@
      */
     public AdapterBundleConfig getBundleConfig(String bundleName)         
         throws AdapterConfigException;
+
+    /**
+     * Explains in one line what is known about a wrapper name, for use in
+     * logs and error messages. Only the configuration is looked up: the
+     * wrapper is not loaded, so a configuration that is found does not
+     * guarantee that get() will succeed. The text is meant for people and
+     * should not be parsed.
+     *
+     * @param wrapperName  Name of the wrapper
+     * @return             a description of the status, never <c>null</c>
+     */
+    public default String diagnoseBackend(String wrapperName) {
+        String subject = "Backend '" + wrapperName + "': ";
+        try {
+            if (getBackendConfig(wrapperName) != null) {
+                return subject + "configuration found";
+            }
+        } catch (AdapterConfigException e) {
+            return subject + "configuration not accessible (" + e + ")";
+        }
+        try {
+            if (getNonFilteredBackendConfig(wrapperName) != null) {
+                return subject
+                    + "configured, but hidden by the allowedBackends filter";
+            }
+        } catch (AdapterConfigException e) {
+            return subject
+                + "not offered, and its unfiltered configuration is not accessible ("
+                + e + ")";
+        }
+        return subject + "not configured";
+    }
 
     /**
      * Requests a wrapper by its name. If the wrapper needs
@@ -47,6 +92,7 @@
      * @return             the wrapper
      * @throws AdapterConfigException if it was not possible to get the wrapper
      * @throws NoSuchBackendException if no such wrapper is accessible
+     *   (diagnoseBackend() tells an unknown wrapper from a filtered one)
      */
     public Wrapper get(String wrapperName)
         throws AdapterConfigException;
